On the profile screen, the wheel pickers for height, weight, income, marital status, partner income and partner height forget what the user just chose. Reopening one to move a single step means scrolling the whole list again, which is tedious for long lists like height.

While the screen stays open, each of these pickers should reopen on the option last confirmed in it, even if saving that choice failed. The user's own and partner values must be remembered separately. A picker not yet used, or whose remembered option is gone, opens as today. Uploads and the other pickers stay unchanged.

Each of the six option pickers is built from nothing on every tap. The click listener creates an OptionPicker, gives it a list, attaches a picked listener and shows it. Nothing tells the wheel where to start, so it falls back to the library's own starting point, which is probably the first entry. The picked listener shows the loading dialog, casts the item to SearchInfo and calls the upload method. After that the choice is gone as far as the picker is concerned.

That hurts most when somebody corrects a value. Suppose heightList holds sixty entries with ids "1" to "60", and the user confirms the one with id "35", then realises they want the next one. Under the present lines the second tap on tvHeight builds a fresh picker over the same sixty entries with no starting position, so the user scrolls past all the earlier ones again. With the new lines the second picker is told to start at index 34, and the wanted entry is one step away.

The ideal starting point might seem to be the value saved in the profile. I have userData in this class, but the lines I am working in say nothing about which of its properties hold the height or income, or whether they hold an option id or a display text. Building on a guess there is risky. What I do know for certain is the SearchInfo the user confirms in the picked listener, so I remember that. The limit is that the first opening on each visit to the screen behaves as it does today.

The memory is a map from the row's view id to the last confirmed SearchInfo. Keying by row and not by list matters, because the lists are shared: tvIncome and tvFriendsIncome both use incomeList, and tvHeight and tvFriendsHeight both use heightList. If I keyed by list, choosing a partner height would move the starting point of the user's own height picker, which would be confusing. With the row's id as the key, the two stay independent even though they offer the same options.

I could store the position the picked listener hands over, since it already receives one. I prefer to keep the option and look it up by id when the picker opens. The list properties are mutable and are probably refilled when a list response arrives, so an index could end up pointing at a different option. Comparing ids finds the same option wherever it now sits. If it no longer exists, indexOfFirst gives -1, I set no default, and the picker opens exactly as it would on a first use.

Index 0 needs a little care, because it is a valid match and must not be mistaken for a miss. The condition is therefore index >= 0. Marital status shows this well: marryList has the fixed ids "0" to "4". Confirming id "0" resolves to index 0, and confirming id "2" resolves to index 2 if the entries are in id order. Today both cases reopen with no starting position at all; afterwards the first starts at 0 and the second at 2.

I record the choice at the moment of confirmation and do not wait for the upload to succeed. The success callbacks are classes of their own that take this activity, and having each of them report back would spread a small convenience over many files. There is also a practical benefit: if a save fails, the user most likely wants to try the same value again, and the wheel is already on it. The consequence is that after a failed save the wheel can start on a value that is not the saved one. That is only a starting position, since nothing is uploaded until the user confirms again.

Six listeners need the same three additions: look up the last choice, set the starting position, and store the new choice. They already repeat the same construction, the same showLoadingDialog call and the same cast. Copying more lines into each of them would make it easy for one row to use the wrong key or list. So I put the whole sequence into one private function, showOptionPicker, which takes the row id, the options and a lambda that receives the picked SearchInfo. Each listener then keeps only what is particular to it, namely the list and the upload call.

The order inside the picked listener stays as it is now: the loading dialog comes up first, then the upload starts with the same item.id and item.name. Storing the choice between the two has no visible effect. The checks for empty height, weight and income lists stay in the listeners ahead of the call, because each has its own toast, and marital status still has no such check.

For the starting position I use setDefaultPosition on OptionPicker, which belongs to the wheel picker library these listeners already use. I call it after setData and before show, so the picker has both its data and its position when it appears. No new import is needed, as HashMap and indexOfFirst come with Kotlin.

The map lives in the activity instance, so it disappears when the screen is closed or recreated. I think that is right for this purpose. Writing it to preferences would raise questions about a second account on the same device and about choices that were never saved, and those go beyond making a quick correction easier. After a recreation the pickers simply behave as they do on a first opening.

A test should pin down a handful of things. Confirming an option and reopening the same row starts on that option, including when it is the first one. Confirming a partner height leaves the starting point of the user's own height alone, and likewise for income. When the options are reordered between two openings, the wheel follows the id, and when the remembered id is missing no position is set. Finally, each of the six rows must still call its own upload method with the id and name of the picked option, because a mixed-up row would be the most likely slip in this kind of consolidation.

@@ -137,6 +137,13 @@
         ArrayList()
 
     /**
+     * The option last confirmed in each option picker, keyed by the view id of its row, so rows
+     * that share a list are remembered separately. It only decides where the wheel starts and is
+     * kept even when the upload fails.
+     */
+    private val lastPicked = HashMap<Int, SearchInfo>()
+
+    /**
      * The loaded profile; the sex picker and the nickname and IM profile updates read it, and it
      * stays null until the profile response is handled.
      */
@@ -413,15 +420,10 @@
                     ToastUtils.showShort("当前暂无身高数据")
                     return@doClickDelay
                 }
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(heightList)
-                picker.setOnOptionPickedListener { _, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                showOptionPicker(tvHeight.id, heightList) { item ->
                     // Both the option id and its display name are uploaded.
                     mineViewModel.uploadLoginUserHeight(item.id, item.name)
                 }
-                picker.show()
             }
 
             doClickDelay(tvWeight) {
@@ -429,14 +431,9 @@
                     ToastUtils.showShort("当前暂无体重数据")
                     return@doClickDelay
                 }
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(weightList)
-                picker.setOnOptionPickedListener { _, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                showOptionPicker(tvWeight.id, weightList) { item ->
                     mineViewModel.uploadLoginUserWeight(item.id, item.name)
                 }
-                picker.show()
             }
 
             doClickDelay(tvProfession) {
@@ -463,14 +460,9 @@
                     ToastUtils.showShort("当前暂无年收入数据")
                     return@doClickDelay
                 }
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(incomeList)
-                picker.setOnOptionPickedListener { _, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                showOptionPicker(tvIncome.id, incomeList) { item ->
                     mineViewModel.uploadLoginUserIncome(item.id, item.name)
                 }
-                picker.show()
             }
 
             doClickDelay(tvArea) {
@@ -501,14 +493,9 @@
             doClickDelay(tvMarry) {
                 // The marital status list is fixed, so unlike the other pickers there is no empty
                 // check.
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(marryList)
-                picker.setOnOptionPickedListener { _, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                showOptionPicker(tvMarry.id, marryList) { item ->
                     mineViewModel.uploadLoginUserMarry(item.id, item.name)
                 }
-                picker.show()
             }
             doClickDelay(tvFriendsArea) {
                 if (cityList.size <= 0) {
@@ -537,15 +524,11 @@
                     ToastUtils.showShort("当前暂无年收入数据")
                     return@doClickDelay
                 }
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(incomeList)
-                // Uses the same income list as the user's own income.
-                picker.setOnOptionPickedListener { position, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                // Uses the same income list as the user's own income, but remembers its own
+                // last choice.
+                showOptionPicker(tvFriendsIncome.id, incomeList) { item ->
                     mineViewModel.uploadLoginUserFriendsIncome(item.id, item.name)
                 }
-                picker.show()
             }
 
             doClickDelay(tvFriendsHeight) {
@@ -553,16 +536,11 @@
                     ToastUtils.showShort("当前暂无身高数据")
                     return@doClickDelay
                 }
-                val picker = OptionPicker(this@BasicInformaticaActivity)
-                picker.setData(heightList)
                 // Reuses heightList, so it shares the empty check and options with the user's own
-                // height.
-                picker.setOnOptionPickedListener { position, item ->
-                    showLoadingDialog()
-                    item as SearchInfo
+                // height, but not the last choice.
+                showOptionPicker(tvFriendsHeight.id, heightList) { item ->
                     mineViewModel.uploadLoginUserFriendsHeight(item.id, item.name)
                 }
-                picker.show()
             }
 
             doClickDelay(tvFriendsAge) {
@@ -636,6 +614,30 @@
         }
 
     /**
+     * Opens a single-wheel picker on the option last confirmed for the row fieldId. The option is
+     * looked up by id, since the list may have been refilled; without a match the wheel keeps its
+     * default start. A choice shows the loading dialog, is remembered, then goes to onPicked.
+     */
+    private fun showOptionPicker(fieldId: Int, options: ArrayList<SearchInfo>,
+        onPicked: (SearchInfo) -> Unit) {
+        val picker = OptionPicker(this)
+        picker.setData(options)
+        lastPicked[fieldId]?.let { last ->
+            val index = options.indexOfFirst { it.id == last.id }
+            if (index >= 0) {
+                picker.setDefaultPosition(index)
+            }
+        }
+        picker.setOnOptionPickedListener { _, item ->
+            showLoadingDialog()
+            item as SearchInfo
+            lastPicked[fieldId] = item
+            onPicked(item)
+        }
+        picker.show()
+    }
+
+    /**
      * Allows one picture; only the first returned path is uploaded as the avatar.
      */
     private fun doClickAvatar() {
